The article feed adapter spells out the same bookkeeping again and again. The "is there a header row, so shift by one" arithmetic is written by hand in four places: appending, refreshing one item, mapping positions to data and counting rows. The two hide methods are word-for-word copies. Eight view types repeat the same inflate-then-attach-the-item-listener steps. A future header or ad layout would need every copy updated in step, and one missed copy would shift rows or drop a click handler. Positions, counts, clicks and every public method should behave exactly as they do now.

The adapter keeps an optional header row apart from its data list, and that one fact drives arithmetic all over the class. The check `headerItem != null` followed by a shift of one appears in four forms. In `updateItems` an `offset` starts at the list size and gets `+= 1`. In `refreshItem` an if/else chooses between `notifyItemChanged(i + 1)` and `notifyItemChanged(i)`. In `toDataIndex` an `index` gets `-= 1`. In `getItemCount` a `count` gets `+= 1`. All four encode the same rule, that the header, when present, takes adapter position 0. They are just written in different directions and shapes.

That is a maintenance trap rather than a bug today. If the adapter ever grows a second fixed row, or the header moves, each of those sites has to be found and changed consistently. The compiler would not point out a forgotten one. Some notifications would land one row off, and RecyclerView would animate or rebind the wrong item. I want the rule stated once, as a count of header rows. The two directions of conversion, data index to adapter position and back, should be written in terms of that count.

So I plan a small `headerCount()` that returns 1 or 0. `toDataIndex` becomes `position - headerCount()`, and a matching `toAdapterPosition(index)` returns `index + headerCount()`. I considered having callers just inline `i + headerCount()` everywhere. That still leaves two directions of conversion expressed ad hoc. Naming both conversions next to each other, under the existing comment about position 0, keeps the mapping symmetrical and makes the callers read as intent.

With those helpers, `updateItems` computes its insertion point as `toAdapterPosition(this.items.size())`. For ten existing items and a header, that is 10 + 1 = 11, which is exactly what the comment above it promises. For the case of `setItems` with two articles followed by `updateItems` of one more with `requestFresh` false and no header, the present code gives offset 2. The new code gives `toAdapterPosition(2)` = 2 + 0 = 2. The inserted range is reported at the same place in both versions.

`refreshItem` keeps its loop and its first-match `break`. The if/else collapses into `notifyItemChanged(toAdapterPosition(i))`. With items [1, 2] and a header showing, refreshing an article with id 2 matches at index 1. The present code calls `notifyItemChanged(2)` through the `i + 1` branch, and the new code calls `notifyItemChanged(1 + 1)`, the same 2. Without a header both give 1. The comment above the match still describes the behaviour accurately, so it stays.

`getItemCount` keeps the `dataLoaded` gate exactly as it is and then returns `count + headerCount()`. Before `setItems` with a header showing, the present code yields 0 + 1 = 1, and so does the new one. That matches the example in its comment. I deliberately leave `getItem`, `getItemViewType` and `onBindArticleViewHolder` alone. They test `position == 0` with a header present in order to pick the header itself. That is a question of identity, not an offset, and they already go through `toDataIndex` for everything else.

The second duplication is the pair `hideLoginHeader` and `hideCityHeader`. Their bodies are identical. Both null the header if there is one and notify removal at 0. Both are documented as clearing any header type, not just their own. Making one call the other would read oddly, because `hideCityHeader` calling `hideLoginHeader` suggests a login-specific step. Instead both delegate to a private `removeHeader()` that holds the single body. The public names stay, and so do their comments, since other code and the tests call both. The close button in the login header's layout still calls `hideLoginHeader`, which now reaches the same body.

I looked at whether `showLoginHeader` and `showCityHeader` could share code too, but they genuinely differ. The city version rebuilds an existing header through `toBuilder` and reports a change instead of an insertion. Folding them together would need a flag or a branch that is harder to read than the two methods are now. I leave them.

The third and largest duplication is in `onCreateArticleViewHolder`. For eight view types the case body is the same three steps: inflate a specific layout into `parent` without attaching, set `itemClickListener` on the whole row, and wrap the view in a holder. Only the layout id and holder class vary. I plan a private `inflateClickableRow(inflater, parent, layoutId)` that does the first two steps and returns the view. Each of those cases then reduces to constructing its holder around that call. The eight cases are the ad right/multi/big image, Baidu right/big image, both video variants and the multi-image case backed by `BaiduAdImagesViewHolder`.

The cases that do something different keep their explicit code on purpose. Both Tencent cases inflate without any click listener, and the comment saying so stays in place. Routing them through a variant with a boolean parameter would hide that difference behind an argument. The last-load marker, the login header and the city header attach listeners to inner buttons rather than the row. They still use the local `view` variable, so its declaration stays. Keeping the helper narrow, one job for one shape of case, seemed better than a general factory with options.

Edge cases are few because nothing observable should move. The helper passes `false` for attaching to root, exactly as every replaced case did. It uses the same `itemClickListener` field, so a null listener, as some callers construct the adapter with, is set on the row just as before. `setOnClickListener(null)` is what happened previously too. Layout ids are plain ints from `R.layout`, so the parameter is an `int`. Each case still assigns `holder` and breaks, so the single `return holder` at the end is untouched.

For the offset helpers, the only state they read is `headerItem`. Timing matters in `showLoginHeader` and `hideLoginHeader`, where the field is changed before notifying. Those notify methods use the literal 0, not the helpers, so they are unaffected. In `updateItems` the offset is computed before `addAll`, as now. That matters because `this.items.size()` would otherwise already include the new rows. I keep that ordering.

What else has to change is nothing outside the class. Every public signature stays, and so do the view-type constants and the inflated layouts. The existing Kotlin tests already exercise `showCityHeader`, `showLoginHeader`, `prependItems`, `updateItems` with both flags, `refreshItem` and both hide methods. They also check that a video channel creates `VideoAdViewHolder` and `BaiduVideoAdViewHolder` from the big-image view types, and those creation paths now go through the helper. That test should keep passing unchanged, and it confirms that those view types still produce the right holder classes.

A test worth adding would pin down the offsets directly. With a city header shown and two items, `updateItems` of one with `requestFresh` false should report an insertion starting at position 3. Refreshing the second item should report a change at position 2. The count should go from 3 to 4. Another test should check that `hideCityHeader` removes a login header and `hideLoginHeader` removes a city header, each reporting a removal at 0. A third should check that a row inflated for an ordinary ad type carries the item click listener while a Tencent row does not. Those three facts are exactly what the refactor must preserve.

@@ -129,10 +129,7 @@
         } else {
             // The new rows start after the old data plus the header row. For example, 10 items
             // with a header means insertion at position 11.
-            int offset = this.items.size();
-            if (headerItem != null) {
-                offset += 1;
-            }
+            int offset = toAdapterPosition(this.items.size());
             this.items.addAll(items);
             notifyItemRangeInserted(offset, items.size());
         }
@@ -169,11 +166,7 @@
             // Matches by id and refreshes only the first match, shifted by one past the header
             // when one is shown.
             if (items.get(i).getId() == item.getId()) {
-                if (headerItem != null) {
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
@@ -192,10 +185,7 @@
 
     public void hideLoginHeader() {
         // Removes whichever header is present, not only a login header.
-        if (headerItem != null) {
-            headerItem = null;
-            notifyItemRemoved(0);
-        }
+        removeHeader();
     }
 
     public void showCityHeader(String city) {
@@ -223,10 +213,26 @@
      * Like hideLoginHeader, this clears any header type.
      */
     public void hideCityHeader() {
+        removeHeader();
+    }
+
+    /**
+     * Drops the header row, whatever its type, and reports position 0 as removed.
+     */
+    private void removeHeader() {
         if (headerItem != null) {
             headerItem = null;
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Inflates a row layout and makes the whole row report clicks to the page's item listener.
+     */
+    private View inflateClickableRow(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setOnClickListener(itemClickListener);
+        return view;
     }
 
     @NonNull
@@ -237,39 +243,25 @@
         ArticleViewHolder holder;
         switch (viewType) {
             case TYPE_AD_RIGHT_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_ad_image, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new AdImageViewHolder(view);
+                holder = new AdImageViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_ad_image));
                 break;
             case TYPE_AD_MULTI_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_ad_images, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new AdImagesViewHolder(view);
+                holder = new AdImagesViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_ad_images));
                 break;
             case TYPE_AD_BIG_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_ad_big_image, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new AdImageViewHolder(view);
+                holder = new AdImageViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_ad_big_image));
                 break;
             case TYPE_BAIDU_AD_RIGHT_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_baidu_ad_image, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new BaiduAdImageViewHolder(view);
+                holder = new BaiduAdImageViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_baidu_ad_image));
                 break;
             case TYPE_BAIDU_AD_BIG_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_baidu_ad_big_image, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new BaiduAdImageViewHolder(view);
+                holder = new BaiduAdImageViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_baidu_ad_big_image));
                 break;
             case TYPE_VIDEO_AD_BIG_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_video_ad_big_image, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new VideoAdViewHolder(view);
+                holder = new VideoAdViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_video_ad_big_image));
                 break;
             case TYPE_BAIDU_VIDEO_AD_BIG_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_video_baidu_ad_big_image, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new BaiduVideoAdViewHolder(view);
+                holder = new BaiduVideoAdViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_video_baidu_ad_big_image));
                 break;
             case TYPE_TENCENT_AD_RIGHT_IMAGE:
                 // Tencent ad rows get no item click listener here.
@@ -281,9 +273,7 @@
                 holder = new TencentAdBigImageViewHolder(view);
                 break;
             case TYPE_YD_AD_MULTI_IMAGE:
-                view = inflater.inflate(R.layout.recycler_item_article_yd_ad_images, parent, false);
-                view.setOnClickListener(itemClickListener);
-                holder = new BaiduAdImagesViewHolder(view);
+                holder = new BaiduAdImagesViewHolder(inflateClickableRow(inflater, parent, R.layout.recycler_item_article_yd_ad_images));
                 break;
             case TYPE_LAST_LOAD:
                 view = inflater.inflate(R.layout.recycler_item_article_last_view_position, parent, false);
@@ -396,12 +386,16 @@
     }
 
     // the header item, when present, occupies adapter position 0
+    private int headerCount() {
+        return headerItem != null ? 1 : 0;
+    }
+
     private int toDataIndex(int position) {
-        int index = position;
-        if (headerItem != null) {
-            index -= 1;
-        }
-        return index;
+        return position - headerCount();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
     }
 
     @Override
@@ -462,10 +456,7 @@
     public int getItemCount() {
         // For example, before setItems, with a header showing, the count is 1.
         int count = dataLoaded ? items.size() : 0;
-        if (headerItem != null) {
-            count += 1;
-        }
-        return count;
+        return count + headerCount();
     }
 
     @Override
